The notification test spells out the same refresh of the rules before each of its three reads of the list, and it checks "exactly one rule, on" and "exactly one rule, off" in two different ways. A step added later can easily miss half of the refresh, and the two checks are hard to compare. Have the refresh and the single-rule check each stated once and used throughout. The order of calls must stay as it is, and no check may get weaker. After disabling, a second listed rule should fail the test as directly as it does after enabling.

The test walks one rule through three states: absent, enabled and disabled. Before each read of `getNotificationsUIDataList` it calls `fetchNotifications` and then `queryNotifications`, and that pair is written out three times. The file comment has to explain the order in prose because nothing in the code ties the two calls together. Anyone adding a fourth step has to remember both calls and their order. If one is forgotten, the read could probably return an older list, and the failure would look like a fault in the use case.

The second repetition is less obvious. After creation the test waits for a list in which any entry is enabled and then calls `single()`. After disabling it waits for `singleOrNull()?.isEnabled == false`, and the wait itself is the check. Both ask for exactly one rule in a given state, but a reader has to work that out from two different predicates and two comments. The state is the only real difference, so it should be the only thing that varies.

I want two local functions next to `notifications`. `refresh` makes the two calls in their present order. `onlyRule` takes the wanted enabled state, refreshes, waits for a rule in that state and returns it through `single()`. Keeping them local lets them capture `notifications`, so I need neither the use case's type name nor a new import. `onlyRule` uses `run` as an expression body so that its result type is inferred, just as `listed` has its type inferred today.

I considered having one function do every read, but the first read does not fit. There `prepareNotifications` sits between the refresh and the read, and I don't know that it could safely move ahead of the fetch. The first read also expects an empty list, so a function that demands one rule is wrong for it. That step therefore calls only `refresh` and keeps its `prepareNotifications` call and its `isEmpty` assertion where they are. Giving the shared function a hook for that one caller would cost more than it saves.

For the shared check I have to choose between the two existing forms. Taking `singleOrNull` for both would loosen the enabled step: a list with two rules, one of them enabled, would no longer end the wait and fail at `single()`, but would be waited past. So I keep the any-then-single form and compare `isEnabled` with the parameter. For the enabled step the condition is equivalent to the present one, since `it.isEnabled == true` selects the same entries as `it.isEnabled`.

The disabled step does change slightly, and only towards being stricter. Take a list holding one disabled and one enabled rule. Today `singleOrNull()` gives null, null is not equal to false, and the wait carries on, probably until `last` gives up. With the shared check, `any` finds the disabled entry, the wait ends, and `single()` throws an `IllegalArgumentException` because there are two elements. That points at the surplus rule directly instead of showing up as a wait that never completes.

The ordinary inputs behave the same. With one disabled rule, the present predicate gives true and the step passes; the new one also gives true and `single()` returns that rule. With an empty list, the present predicate compares null with false and gives false, while `any` on an empty list gives false too, so both keep waiting. With one rule still enabled, neither is satisfied by that list, so a stale value does not pass as the disabled state.

The returned rule is used after creation, where the comparison of device, action and property name stays, and it is ignored after disabling, where a short comment should say that the call is itself the check. The file comment needs rewording so that it describes the refresh and says that the rule must be the only one listed in both states. No further test is needed, as this one already covers all three states. What it must go on pinning down is the empty start, the single enabled rule with its identity, and the single disabled rule.

@@ -1,10 +1,10 @@
 /*
  * Takes the notification use case through listing, enabling and disabling the power_on action on a
- * copied device. The test calls fetchNotifications and queryNotifications, in that order, before
- * each read of getNotificationsUIDataList, so each read reflects the cloud after the latest
- * change. It starts with no rules, creates one for this device and push token, and checks that the
- * rule is listed as enabled. It then disables the rule and checks that it is still listed, but
- * off.
+ * copied device. Before each read of getNotificationsUIDataList the test refreshes the rules with
+ * fetchNotifications and then queryNotifications, so each read reflects the cloud after the latest
+ * change. It starts with no rules, creates one for this device and push token, and checks that it
+ * is the only rule listed and is enabled. It then disables the rule and checks that it is still
+ * the only one listed, but off.
  */
 package com.mitenia.usecaselib_android.history
 
@@ -34,6 +34,19 @@
         // Waits until the SDK knows power, the property the rule is built on.
         HistorySeed.awaitProperty(module, dsn, "power")
         val notifications = module.notificationsModule.getNotificationsUsecase()
+
+        // Brings the rules up to date with the cloud, as the list screen does when it shows.
+        fun refresh() {
+            notifications.fetchNotifications()
+            notifications.queryNotifications()
+        }
+
+        // Refreshes, waits for a rule in the given state, then requires exactly one listed rule.
+        fun onlyRule(enabled: Boolean) = run {
+            refresh()
+            last(notifications.getNotificationsUIDataList()) { list -> list.any { it.isEnabled == enabled } }.single()
+        }
+
         // As the app's presenter builds it from the config's "power_on" action.
         val powerOn = NotificationActionData().apply {
             actionName = "power_on"; actionValue = 1.0; deviceIds = listOf(dsn)
@@ -42,27 +55,19 @@
             oemModelpropNameMap = mapOf("rgbic" to "power"); deviceIdOemModelMap = mapOf(dsn to "rgbic")
             title = "Device turned on"; message = "Your device was turned on"
         }
-        notifications.fetchNotifications()
-        notifications.queryNotifications()
+        refresh()
         notifications.prepareNotifications(listOf(powerOn))
         // A new account has no rules, so the list starts out empty.
         assertTrue(last(notifications.getNotificationsUIDataList()).isEmpty())
 
         // Mark on: a push destination for this phone and a rule on the device's power.
         assertTrue(last(notifications.createNotificationsForActionAndDeviceIds(powerOn, listOf(dsn), MobileInfo("h2-push-token"), emptyList())))
-        // As the list screen does when it shows again.
-        notifications.fetchNotifications()
-        notifications.queryNotifications()
-        // Waits for an enabled entry; single then requires exactly one listed rule.
-        val listed = last(notifications.getNotificationsUIDataList()) { list -> list.any { it.isEnabled } }.single()
+        val listed = onlyRule(enabled = true)
         assertEquals(listOf(dsn, "power_on", "power"), listOf(listed.deviceId, listed.actionName, listed.propName))
 
         // Mark off: the rule stays, disabled.
         assertTrue(last(notifications.disableNotifications(listOf(listed))))
-        notifications.fetchNotifications()
-        notifications.queryNotifications()
-        // Waits for exactly one entry that is disabled; the wait itself is the check, so no assert
-        // follows.
-        last(notifications.getNotificationsUIDataList()) { list -> list.singleOrNull()?.isEnabled == false }
+        // The call itself is the check, so no assert follows.
+        onlyRule(enabled = false)
     }
 }
